Bold-italic fonts never reach the HTML output. Both the embedded font table and the fonts collected from the presentation describe each face with a style flag, but only regular, bold and italic are recognised. A bold-italic face is dropped without any message. Embedded fonts usually come in exactly those four variants, so bold-italic text in exported HTML falls back to a synthesised or substitute face. Every exported presentation with such text is affected.

Bold-italic faces should be written as @font-face rules like the other three. Flags that carry any other bit should still be skipped as they are today.

Today both font paths turn an integer style flag into CSS values through decodeFontStyle. It clears two one-element String arrays and then switches on the flag. Case 0 gives normal/normal, case 1 gives bold weight with normal style, and case 2 gives italic style with normal weight. Every other value hits the default branch and returns false, and both callers treat false as "skip this face". The comment in writeFontMap even names 3 as an example of a skipped flag.

The three supported values are the lone bits of a bitmask: 1 means bold and 2 means italic. Flag 3 is simply both bits set, the bold-italic face. A family embedded in a presentation typically ships regular, bold, italic and bold-italic files. So writeFontMap writes three of the four and silently discards the fourth. The same happens in writeFontsFromPresentation, which decodes item.getFontInfo().getStyle() through the same switch. There, a bold-italic font passes the exclusion check and is then dropped by the style check, before its bytes are read into memory. Nothing is logged, and the browser then fakes bold italic from one of the other faces or falls back to a system font.

The smallest fix is a fourth case in the switch. I would rather stop treating the flag as an enumeration of four magic numbers and decode it as what it is: two independent bits. Italic decides font-style and bold decides font-weight. Decoded that way, the mapping for 0, 1 and 2 is unchanged by construction, and 3 falls out naturally as italic plus bold. The rule for what is unsupported also becomes explicit: any bit outside bold and italic.

I also want to get rid of the out-parameter arrays. Each call site allocates two String[] holders, calls a boolean method, then copies the slots into locals. In writeFontMap it also copies them before checking the result, which is why the old comment had to explain that unsupported faces are not written with null values. A small private nested value class, FontFaceStyle, carries the CSS style and weight. Its static fromFlags(int) returns null for an unsupported flag, so a call site is one line plus a null check. invokeFontHandler then takes the decoded FontFaceStyle instead of two loose strings, and unpacks it into the handler's String arguments. The WriteFontHandler signature stays exactly as it is, so custom handlers and the default writeBase64FontFace see the same kind of arguments as before.

I considered masking off higher bits instead of rejecting them. A System.Drawing-style flag set would also carry underline (4) and strikeout (8), and those do not select a different font file. Masking them would make a flag of 5 produce a second bold rule for the same family, duplicating the bold face with identical CSS. That is a behaviour change nobody asked for, and it may pick the wrong bytes. So fromFlags rejects any flag where (flags & ~(BOLD | ITALIC)) is non-zero. That includes negative values, because their high bits are set. Flags 4, 5, 8 and -1 are therefore still skipped, exactly as the default branch skips them now.

Take an embedded table with the key "Calibri" and faces keyed 0, 1, 2 and 3. Under the present lines, writeFontMap invokes the handler three times, and the face keyed 3 is skipped because decodeFontStyle returns false. Under the new lines, the handler is invoked four times. The fourth call receives fontStyle "italic" and fontWeight "bold". With the default handler that becomes a style block whose rule contains "font-family: 'Calibri';", "font-style: italic;" and "font-weight: bold;", followed by the src line with the face-3 bytes.

A second example on the presentation path is a collected font whose getStyle() returns 4. The present switch returns false and the font is skipped. fromFlags(4) returns null because bit 4 lies outside the supported mask, so it is still skipped. A collected font with style 3 used to be skipped and is now read, reduced from a collection if needed, converted and handed to the handler with italic and bold.

In writeFontsFromPresentation, the style check still sits after the exclusion check against fontNames and before the font bytes are copied into memory. Unsupported fonts therefore still cost no stream work, and excluded fonts are still skipped by name regardless of style. I keep the local named faceStyle and make it final, in line with the other locals in that loop. It is used outside the anonymous predicate, so the predicate does not need it.

The ordering of output does not change. Faces are still emitted in iterator order. The new bold-italic rule appears wherever the face-3 entry sits in the embedded table's iteration, or wherever the collected font sits in the array. The style and weight strings are the same literals as before, "normal", "bold" and "italic", so rules for flags 0 to 2 are byte-for-byte identical to today's.

Several comments become false and need mending. The file header says both paths decode through decodeFontStyle. The writeFontMap comment cites 3 as an unsupported example. writeFontFace says its values come from decodeFontStyle. The presentation-path comment refers to decodeFontStyle too. Each of these should name the new decoding and, where it gave 3 as the example of a skipped flag, use 4 instead.

Callers are unaffected at the API level. EmbeddedWoffFontsHtmlController constructs the internal controller and calls writeEmbeddedFonts along with the forwarding methods. Every signature it uses stays the same. What it gets is one more @font-face rule per family that has an embedded bold-italic face. That is the point of the task. The public writeBase64FontFace and WriteFontHandler.invoke keep their parameters.

Using FontFaceStyle as a private static nested class keeps it out of the package namespace. Nothing else in the package needs to know about it. A final class with two private final fields and two accessors is enough. I precompute nothing and cache nothing. The objects are tiny and one is made per face, which is no worse than the two arrays allocated per face today.

A test should pin down the mapping table. Flag 0 gives normal/normal, 1 gives normal style with bold weight, 2 gives italic with normal weight, and 3 gives italic with bold. Flags 4, 7, 8 and -1 must be rejected. At the controller level, an embedded table with four faces should produce four handler invocations, and the bold-italic one should get the face-3 bytes. A table containing only a face keyed 4 should produce none. A custom WriteFontHandler that records its arguments makes this easy to observe without parsing HTML.

@@ -5,7 +5,8 @@
  * table (writeEmbeddedFonts, then writeFontMap), or the fonts the presentation uses
  * (writeFontsFromPresentation). Fonts from the second path are read into memory, cut down from a
  * TrueType collection when needed, and converted by the fonts manager. Both paths decode a style
- * flag through decodeFontStyle, skip flags it does not support, and end in invokeFontHandler. That
+ * flag through FontFaceStyle.fromFlags into regular, bold, italic or bold italic, skip flags it
+ * does not support, and end in invokeFontHandler. That
  * method calls the WriteFontHandler chosen at construction, which by default writes the rule with
  * writeBase64FontFace using the MIME type from the ContentTypeProvider.
  */
@@ -140,26 +141,17 @@
                 try {
                     while (faceIterator.hasNext()) {
                         KeyValuePair fontFaceData = (KeyValuePair) faceIterator.next();
-                        String[] fontStylePointer = new String[]{null};
-                        String[] fontWeightPointer = new String[]{null};
-
-                        String fontStyle;
-                        String fontWeight;
-
-                        // A flag outside 0, 1 and 2 (for example 3) makes decodeFontStyle return
-                        // false, and that face is skipped rather than written with null style
-                        // values.
-                        boolean notSupported = !decodeFontStyle(((Integer) fontFaceData.getKey()).intValue(),
-                                fontStylePointer, fontWeightPointer);
-                        fontStyle = fontStylePointer[0];
-                        fontWeight = fontWeightPointer[0];
-
-                        if (notSupported) {
+
+                        // Flags 0 to 3 map to regular, bold, italic and bold italic. A flag with
+                        // any other bit set (for example 4) makes FontFaceStyle.fromFlags return
+                        // null, and that face is skipped rather than written with a made-up style.
+                        FontFaceStyle faceStyle = FontFaceStyle.fromFlags(((Integer) fontFaceData.getKey()).intValue());
+                        if (faceStyle == null) {
                             continue;
                         }
 
                         invokeFontHandler(generator, (byte[]) fontFaceData.getValue(), (String) fontMap.getKey(), null,
-                                fontStyle, fontWeight);
+                                faceStyle);
                     }
                 } finally {
                     // Iterators that implement IDisposable are disposed even when the handler
@@ -187,7 +179,7 @@
 
     /**
      * The family name is wrapped in single quotes; style and weight are written bare, exactly as
-     * decodeFontStyle produced them.
+     * FontFaceStyle produced them.
      */
     private static void writeFontFace(IHtmlGenerator generator, String fontFamily, String fontStyle, String fontWeight) {
         writeLine(generator, StringUtil.format("font-family: '{0}';", fontFamily));
@@ -195,40 +187,53 @@
         writeLine(generator, StringUtil.format("font-weight: {0};", fontWeight));
     }
 
-    private void invokeFontHandler(IHtmlGenerator generator, byte[] fontData, String fontName, String alternateFontName, String fontStyle, String fontWeight) {
+    private void invokeFontHandler(IHtmlGenerator generator, byte[] fontData, String fontName, String alternateFontName, FontFaceStyle faceStyle) {
         // Names are wrapped in new FontData objects; a null alternate name stays null, so
-        // writeBase64FontFace falls back to the primary name.
-        fontHandler.invoke(generator, new FontData(fontName), alternateFontName == null ? null : new FontData(alternateFontName), fontStyle, fontWeight, fontData);
-    }
-
-    /**
-     * The out-parameters are one-element arrays. Flag 0 gives normal weight and normal style, 1
-     * gives bold weight with normal style, and 2 gives italic style with normal weight. Both slots
-     * are cleared first, so for any other flag they stay null and the method returns false.
-     */
-    private static boolean decodeFontStyle(int flags, String[] fontStyle, String[] fontWeight) {
-
-        fontStyle[0] = null;
-        fontWeight[0] = null;
-
-        switch (flags) {
-            case 1:
-                fontWeight[0] = "bold";
-                fontStyle[0] = "normal";
-                break;
-            case 2:
-                fontWeight[0] = "normal";
-                fontStyle[0] = "italic";
-                break;
-            case 0:
-                fontWeight[0] = "normal";
-                fontStyle[0] = "normal";
-                break;
-            default:
-                return false;
-        }
-
-        return true;
+        // writeBase64FontFace falls back to the primary name. The decoded face is passed on as
+        // its CSS style and weight strings.
+        fontHandler.invoke(generator, new FontData(fontName), alternateFontName == null ? null : new FontData(alternateFontName), faceStyle.getCssStyle(), faceStyle.getCssWeight(), fontData);
+    }
+
+    /**
+     * CSS description of one font face, decoded from a style flag in which the bit 1 means bold
+     * and the bit 2 means italic. Flag 0 gives normal style and normal weight, 1 gives normal
+     * style with bold weight, 2 gives italic style with normal weight, and 3 gives italic style
+     * with bold weight. A flag with any other bit set, including a negative flag, is unsupported.
+     */
+    private static final class FontFaceStyle {
+        static final int BOLD = 1;
+        static final int ITALIC = 2;
+        private static final int SUPPORTED_BITS = BOLD | ITALIC;
+
+        private final String cssStyle;
+        private final String cssWeight;
+
+        private FontFaceStyle(String cssStyle, String cssWeight) {
+            this.cssStyle = cssStyle;
+            this.cssWeight = cssWeight;
+        }
+
+        /**
+         * Returns the face for the given flag, or null when the flag carries a bit other than
+         * bold and italic, so that the caller skips the face.
+         */
+        static FontFaceStyle fromFlags(int flags) {
+            if ((flags & ~SUPPORTED_BITS) != 0) {
+                return null;
+            }
+
+            return new FontFaceStyle(
+                    (flags & ITALIC) != 0 ? "italic" : "normal",
+                    (flags & BOLD) != 0 ? "bold" : "normal");
+        }
+
+        String getCssStyle() {
+            return cssStyle;
+        }
+
+        String getCssWeight() {
+            return cssWeight;
+        }
     }
 
     public final void writeBase64FontFace(
@@ -311,13 +316,10 @@
                 continue;
             }
 
-            final String[] fontStyle = {null};
-            final String[] fontWeight = {null};
-
-            // Fonts whose style flag decodeFontStyle cannot map are skipped, just as in
-            // writeFontMap.
-            boolean breakFlag = !decodeFontStyle(item.getFontInfo().getStyle(), fontStyle, fontWeight);
-            if (breakFlag) {
+            // Fonts whose style flag FontFaceStyle cannot map are skipped, just as in writeFontMap;
+            // bold italic fonts (flag 3) are written like the other three faces.
+            final FontFaceStyle faceStyle = FontFaceStyle.fromFlags(item.getFontInfo().getStyle());
+            if (faceStyle == null) {
                 continue;
             }
 
@@ -363,7 +365,7 @@
             final byte[] convertedFont = pres.getFontsManager().convertFont(buffer, ((HtmlGenerator) htmlGenerator).getFontOptions());
             // The collected font's family and alternate family names are passed on, so the CSS
             // family is the alternate one whenever it exists.
-            invokeFontHandler(htmlGenerator, convertedFont, item.getFamilyName(), item.getAlternateFamilyName(), fontStyle[0], fontWeight[0]);
+            invokeFontHandler(htmlGenerator, convertedFont, item.getFamilyName(), item.getAlternateFamilyName(), faceStyle);
         }
     }
 
